Choosing a new storage folder can lose the folder that already works. When the user picks a folder, every earlier folder grant is given up before access to the new one is secured. If securing the new folder then fails, the request is reported as denied and the app is left with no usable folder at all. A failed pick should leave the previous folder in place.

Right now, when the picker returns a non-null uri, `handleFolderPicked` first reads `getPersistedUriPermissions()` and releases every grant it finds. Only then does it call `takePersistableUriPermission` for the new uri. All of this sits in one try block, and its catch only logs before falling through to `onFolderDenied`. The comment there even says so: if taking the new grant throws, the old grants are already gone. The cause is simply the order of the steps. The destructive step runs before the step that can fail. If taking the new grant throws, for example a `SecurityException` for a uri the picker did not hand out as persistable, the user ends up with nothing.

I want to reverse the order. First take the new grant in its own try block. If that throws, log it, report denied and return before anything has been released. Only after the new grant is held do I walk the persisted permissions and release every one whose uri is not equal to the picked uri. Each release keeps its own inner try with `printStackTrace`, as it does today. I wrap the listing in a try that logs through `Reporter.logThrowable`. Once the new grant is taken, a failure while cleaning up the old ones no longer turns the result into a denial. The new folder is usable, so `onFolderGranted` is reported.

I also considered a simpler option: keep the old order and re-take the old grants on failure. That needs the old uris and their flags, and the re-take can fail as well. Taking first and releasing afterwards avoids all of that.

The skip by uri matters when the user picks the same folder again. Under the present lines, picking A while A is granted releases A and then takes it back. Under the new lines, A is taken, which only refreshes an existing grant, and the loop skips A, so it stays granted. This relies on the persisted uri comparing equal to the uri the picker returns. That is probably true, because the persisted entry is the tree uri as it was taken. If the two ever differed, the loop would release the grant it just took, so a test should pin this case down.

Now take a grant on folder A and a pick of folder B where taking B throws. Today A is released, denial is reported, and the next `createStorage` call on Android 11+ gets no usable root from `findPersistedDocumentFile` and returns null. With the change, A is untouched, denial is still reported, and `createStorage` still returns a `SafDirectory` for A. For a pick of B that succeeds, both versions end with B as the only grant.

`findPersistedDocumentFile` has a comment saying that `handleFolderPicked` releases the others before taking a new one. That will no longer be true, so I reword it to say the new grant is taken first and the others are released afterwards. Its logic, which examines only the first grant, stays as it is. Tests should cover three cases: a failing take keeps the old grant and reports denied, a successful pick leaves exactly one grant, and re-picking the same folder keeps it granted.

@@ -256,8 +256,8 @@
             try {
 
                 List<UriPermission> uriPermissions = ctx.getContentResolver().getPersistedUriPermissions();
-                // Only the first persisted grant is examined. handleFolderPicked releases the
-                // others before taking a new one. The result is null with no grant, with an
+                // Only the first persisted grant is examined. handleFolderPicked takes a new grant
+                // first and then releases all others. The result is null with no grant, with an
                 // unusable root, or on any exception.
                 if( !uriPermissions.isEmpty() ) {
 
@@ -288,28 +288,39 @@
         if( uri != null ) {
             try {
 
-                // All earlier grants are released first, so the new folder becomes the only one
-                // that findPersistedDocumentFile can find. A failed release is only printed. If
-                // taking the new grant throws, the old grants are already gone and denial is
-                // reported.
+                // Request persistent permissions for this directory first. If this throws, the
+                // earlier grants are still in place and denial is reported.
+                activity.getContentResolver().takePersistableUriPermission( uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+
+            } catch( Exception error ) {
+                Reporter.logThrowable( error );
+                activity.resultCallback.onFolderDenied();
+                return;
+            } // catch
+
+            // All other grants are released afterwards, so the new folder becomes the only one
+            // that findPersistedDocumentFile can find. The new grant itself is kept. A failed
+            // release is only printed and does not turn the result into a denial.
+            try {
+
                 List<UriPermission> uriPermissions = activity.getContentResolver().getPersistedUriPermissions();
                 for( UriPermission uriPermission : uriPermissions ) {
 
+                    // Keep the grant just taken
+                    if( uri.equals( uriPermission.getUri() ) ) continue;
+
                     // Release previous permission grants
                     try { activity.getContentResolver().releasePersistableUriPermission( uriPermission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION ); } catch( Exception e ) { e.printStackTrace(); }
 
                 } // for
 
-                // Request persistent permissions for this directory
-                activity.getContentResolver().takePersistableUriPermission( uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-
-                // Report the granted folder
-                activity.resultCallback.onFolderGranted();
-
-                // This return skips the denial below.
-                return;
-
             } catch( Exception error ) { Reporter.logThrowable( error ); } // catch
+
+            // Report the granted folder
+            activity.resultCallback.onFolderGranted();
+
+            // This return skips the denial below.
+            return;
         } // if
 
         // Fall back to "denied" response
